COMPU-INTERNAL-TO-PHYS carries COMPU-SCALES and PROG-CODE as alternative ways of converting an internal value to a physical one. Today the class holds both as plain fields, and a field comment admits that nothing checks them. Code that evaluates a computation method has to work out on its own which conversion applies, and nothing flags an element that sets both. The class should say which conversion it describes: scales, program code, neither, or an ambiguous mix of both. It should also offer a way to reject an element that sets both. Reading and writing documents must behave as before.

The class is a plain JAXB holder with field access. It has three optional children in the order COMPU-SCALES, PROG-CODE, COMPU-DEFAULT-VALUE, each with a matching getter and setter. The comment above the progcode field says it outright: the two conversion children are alternatives, both fields may be null or set, and no check is made. So any consumer that wants to turn an internal value into a physical one has to repeat the same null tests on getCOMPUSCALES() and getPROGCODE(). Each consumer also has to decide for itself what to do when both are present. That decision belongs to the element, because the element is the one that knows the two are alternatives.

I want two things. The first is a query that names the conversion in use. The second is an explicit check that an element is not ambiguous. The query returns a small nested enum with four values: SCALES when only compuscales is set, PROG_CODE when only progcode is set, NONE when neither is set, and AMBIGUOUS when both are. The check, validate(), throws IllegalStateException for AMBIGUOUS and returns quietly otherwise.

One option the code itself suggests is to enforce exclusivity in the setters, so that setCOMPUSCALES clears progcode or throws if progcode is set. I am not doing that. ObjectFactory creates these objects and COMPUMETHOD accepts them through setCOMPUINTERNALTOPHYS, while their fields are filled through the existing setters. A caller that sets both fields in sequence, for example to copy an element field by field, would suddenly lose data or fail. The unmarshaller also writes the fields directly under field access, so a setter check would not even catch documents read from XML. A second option is a JAXB afterUnmarshal callback that throws. That would make reading a document fail where it succeeds today, and the task says reading must behave as before. An explicit query plus an opt-in check leaves every present path unchanged and lets each caller decide when strictness matters.

I also have to decide what NONE should mean to validate(). An element that has only a COMPU-DEFAULT-VALUE, or that ObjectFactory has just created empty, has neither conversion. I do not want to claim that this is invalid in every context, because a default-only element may well be meaningful. So validate() rejects only the case the field comment actually describes as conflicting, which is both alternatives set at once. Callers that need a conversion to be present can test for NONE themselves.

The new members have to stay invisible to JAXB. The class is annotated with XmlAccessType.FIELD, so public methods are not bound as properties even when they look like getters, as getConversionKind() does. A nested enum that no field references is not pulled into the binding either. The propOrder list and the three annotated fields stay exactly as they are, so the marshalled form does not change. COMPUMETHOD's setCOMPUINTERNALTOPHYS and ObjectFactory's createCOMPUINTERNALTOPHYS keep compiling and behaving the same. The existing getters and setters keep their signatures and bodies.

Some comments become stale and need mending. The field comment that says "no check is made" is no longer the whole truth, so I rewrite it to point at the new query and check. I keep the fact that the fields themselves accept any combination. The setter javadocs for compuscales and progcode gain a sentence saying that setting one does not clear the other and that validate() is how to reject an element that sets both. A caller reading only the setter would otherwise assume exclusivity.

Here are two examples. First, an element read from a document that contains both COMPU-SCALES and PROG-CODE. Today getCOMPUSCALES() and getPROGCODE() both return non-null objects, and nothing signals a problem. With the new code, getConversionKind() returns AMBIGUOUS, and validate() throws IllegalStateException with the message "COMPU-INTERNAL-TO-PHYS has both COMPU-SCALES and PROG-CODE". Second, an element with only COMPU-SCALES and a COMPU-DEFAULT-VALUE. Today a consumer has to test both getters to learn that scales apply. With the new code, getConversionKind() returns SCALES and validate() returns normally. A freshly created instance from createCOMPUINTERNALTOPHYS() reports NONE and also passes validate().

The evaluation order inside getConversionKind() matters. The both-set test has to come first. Otherwise the compuscales branch would report SCALES for an ambiguous element and hide the conflict. After that, compuscales, then progcode, then the NONE fallback cover the remaining three combinations exactly once. compudefaultvalue takes no part in the classification, because it is a fallback value and not a conversion.

A test should cover all four combinations of compuscales and progcode being null or set, and assert the returned kind for each. It should assert that validate() throws IllegalStateException only for the both-set case and check the message text. It should also show that setting compudefaultvalue alone still yields NONE and passes validation. A round trip, marshalling and then unmarshalling an element that sets both, should show that the XML output and the unmarshalling path are unchanged, and that validate() then rejects the reread object.

@@ -15,8 +15,9 @@
     // propOrder list must match the schema order.
     @XmlElement(name = "COMPU-SCALES")
     protected COMPUSCALES compuscales;
-    // COMPU-SCALES and PROG-CODE are alternative ways to convert; both fields may be null or set,
-    // since no check is made.
+    // COMPU-SCALES and PROG-CODE are alternative ways to convert; the fields themselves accept any
+    // combination, so use getConversionKind() to learn which one applies and validate() to reject
+    // an element that sets both.
     @XmlElement(name = "PROG-CODE")
     protected PROGCODE progcode;
     // Null when the document gives no default.
@@ -35,6 +36,8 @@
 
     /**
      * Sets the value of the compuscales property.
+     * This does not clear the progcode property; use {@link #validate()} to reject an element
+     * that sets both.
      *
      * @param value allowed object is
      *              {@link COMPUSCALES }
@@ -55,6 +58,8 @@
 
     /**
      * Sets the value of the progcode property.
+     * This does not clear the compuscales property; use {@link #validate()} to reject an element
+     * that sets both.
      *
      * @param value allowed object is
      *              {@link PROGCODE }
@@ -83,4 +88,50 @@
         this.compudefaultvalue = value;
     }
 
+    /**
+     * Tells which conversion this element describes.
+     *
+     * @return {@link ConversionKind#SCALES} when only COMPU-SCALES is set,
+     * {@link ConversionKind#PROG_CODE} when only PROG-CODE is set,
+     * {@link ConversionKind#NONE} when neither is set and
+     * {@link ConversionKind#AMBIGUOUS} when both are set
+     */
+    public ConversionKind getConversionKind() {
+        if (compuscales != null && progcode != null) {
+            return ConversionKind.AMBIGUOUS;
+        }
+        if (compuscales != null) {
+            return ConversionKind.SCALES;
+        }
+        if (progcode != null) {
+            return ConversionKind.PROG_CODE;
+        }
+        return ConversionKind.NONE;
+    }
+
+    /**
+     * Checks that COMPU-SCALES and PROG-CODE are not both set.
+     *
+     * @throws IllegalStateException if both alternatives are set
+     */
+    public void validate() {
+        if (getConversionKind() == ConversionKind.AMBIGUOUS) {
+            throw new IllegalStateException("COMPU-INTERNAL-TO-PHYS has both COMPU-SCALES and PROG-CODE");
+        }
+    }
+
+    /**
+     * The way the internal value is converted to the physical value.
+     */
+    public enum ConversionKind {
+        /** Conversion by COMPU-SCALES only. */
+        SCALES,
+        /** Conversion by PROG-CODE only. */
+        PROG_CODE,
+        /** Neither COMPU-SCALES nor PROG-CODE is set. */
+        NONE,
+        /** Both alternatives are set, so the conversion is ambiguous. */
+        AMBIGUOUS
+    }
+
 }
